The prepaid amount on a top-up record is only available as raw text, so every screen that wants to total, compare or format it has to parse it itself and decide what to do with blank or malformed values. The record should offer the amount as an exact decimal number, with a clear "no amount" result instead of an exception when the text is missing or not a number.

Today the bean keeps PresellMoney as a plain String. The getter returns exactly what was set, and its comment says nothing checks that the text is a number. The list screen fills it from job.optString("PresellMoney"). That means a missing key arrives as an empty string, and a JSON null probably arrives as the literal text "null". Any code that wants the amount as a number has to repeat the same trimming, empty check and NumberFormatException handling. If one reader forgets, a blank amount crashes the adapter or gets silently treated as zero.

I want a single numeric accessor next to the existing getter, and the stored text must stay as it is. Changing the field or the setter to a number would break the setter call the list screen already makes with a String. It would also lose the original text that other code may display. Adding a read-only getPresellMoneyAmount leaves getPresellMoney and setPresellMoney untouched. Every current caller keeps compiling and gets the same values. I return java.math.BigDecimal rather than double because this is money. Parsing "0.1" into a double and summing several amounts would drift, while BigDecimal keeps the exact digits and scale the server sent. BigDecimal is in the standard library, so the only extra line outside the method is its import.

For bad input I return null rather than zero or an exception. That lets a caller tell "no amount recorded" apart from a real 0. Null input returns null. Whitespace is trimmed first, so " 50 " works, and an empty or all-space string returns null. Anything BigDecimal rejects, such as "abc", "null" or "1,000.00" with a grouping comma, is caught and returns null. BigDecimal does accept forms like "+5" and "1e3", and I leave that as it is rather than inventing a stricter grammar. One behaviour a caller should know: scale is preserved, so "100.00" and "100" compare equal with compareTo but not with equals.

Two examples. A record set with "100.00" returns "100.00" from getPresellMoney both before and after the change, and the new accessor returns 100.00 with scale 2. A record filled from a response without the key holds "" today, and a caller doing its own parse would throw NumberFormatException. With the change, getPresellMoney still returns "", and the new accessor returns null. The class header comment currently says all parsing is left to the code that reads the values. That stops being true for this one field, so I reword it to point at the new accessor. The per-field comment about the text not being checked stays accurate, because the stored text really is never validated.

A test should check "100.00", " 50 ", "", null, "abc" and "null". It should also check that the getter still returns the original text after the numeric accessor is called.

@@ -1,9 +1,12 @@
 /*
  * Holds one record as String properties, each with a plain getter and setter and no checks. Money
- * amounts, times and flags are all kept as text, so any parsing or formatting is left to the code
- * that reads them.
+ * amounts, times and flags are all kept as text. The prepaid amount can also be read as a number
+ * through getPresellMoneyAmount; any other parsing or formatting is left to the code that reads
+ * them.
  */
 package com.dalvelia.zlfassist.beans;
+
+import java.math.BigDecimal;
 
 public class ChongzhiBean {
     public String getPresellMoneyID() {
@@ -35,6 +38,26 @@
 
     public void setPresellMoney(String value) {
         this.PresellMoney = value;
+    }
+
+    /**
+     * Reads the text set through setPresellMoney as a decimal amount. Surrounding whitespace is
+     * ignored. Returns null when the text is null, empty or not a valid number, so callers can tell
+     * a missing amount apart from zero. The stored text itself is left unchanged.
+     */
+    public BigDecimal getPresellMoneyAmount() {
+        if (PresellMoney == null) {
+            return null;
+        }
+        String text = PresellMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private String PresellMoney;
